Registering the activity tracker with the application has no protection against misuse. If it is called twice, every activity event reaches each forwarded listener twice and the process observer is attached twice, with no error at all. If it is called off the main thread, or if attaching the process lifecycle observer fails for any other reason, the activity callbacks are already attached and stay attached. A retry then double-registers. Registration should fail early and clearly, with a message that says what went wrong, and it should never leave the tracker half registered.

Today `register(Application)` does three things in a row. It checks the argument for null, it calls `app.registerActivityLifecycleCallbacks` with a fresh `ActivityCallbacks`, and it adds a fresh `ProcessObserver` to `ProcessLifecycleOwner.get().getLifecycle()`. Nothing records that registration has happened. Nothing checks the calling thread. Nothing undoes the first step if the second one throws.

That causes two concrete failures. First, a second call to `register` with the same or another application succeeds silently. A second `ActivityCallbacks` instance now sits in the application's list, so every `onActivityResumed`, `onActivityStopped` and so on runs its loop over `getLifecycleCallbacks()` twice. Each listener a caller has added receives every event twice. The two sets stay consistent only because they are `ArraySet`s, so the bug does not show up in `getCreatedActivities()`, only in the listeners. Second, adding an observer to the process lifecycle probably requires the main thread, because lifecycle registries enforce it. If `register` is reached from a background thread, the activity callbacks are already attached when the observer call throws. The caller sees an exception, retries correctly on the main thread, and ends up in the double-registration state without ever calling twice on purpose.

I want registration to be all-or-nothing and to refuse misuse with a readable `IllegalStateException`. Three changes do this. The first is a private field that remembers the application the tracker is registered with, set only after both steps succeed. The second is a check at the top of `register` that throws if that field is already set, and a check that `Looper.myLooper()` is `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. The third wraps the process-observer step in a try/catch. On failure it calls `app.unregisterActivityLifecycleCallbacks` with the same callbacks instance it just registered, then throws an `IllegalStateException` that carries the original exception as its cause. To make that rollback possible, the `ActivityCallbacks` instance is now held in a local variable instead of being created inline.

I considered a second call as a silent no-op instead of an error. That would hide a real wiring mistake, for example two initialisers both thinking they own the tracker, and it is unclear what a call with a different application should mean. An exception that names the already-registered application and the new one is more useful. I also considered relying only on the lifecycle library's own main-thread check. That check fires after the application has already been touched, so the early check is what keeps an off-thread call from having any side effect. The rollback still covers any other runtime exception from `ProcessLifecycleOwner.get()` or `addObserver`.

Thread safety of the new field needs no extra work. Both checks run before any state changes, and after the thread check every read and write of the field happens on the main thread. The field is assigned only at the very end, so a failed attempt leaves it null and a later correct call goes through normally.

Callers will notice three things. A repeated `register` now throws `IllegalStateException` instead of silently double-registering. An off-main-thread call throws before touching the application. A failure while attaching the process observer now surfaces as an `IllegalStateException` that wraps the original exception, rather than the raw exception. A single correct call on the main thread behaves exactly as before. The known use of the tracker goes through `ActivityTracker.getInstance()` and is unaffected.

Two examples. A first call `register(app)` on the main thread attaches both pieces and stores `app`. A second `register(app)` today adds another `ActivityCallbacks`, so one `onActivityResumed(activity)` reaches a registered listener twice. With the change it throws "ActivityTracker is already registered with …" and the listener still gets each event once. A call from a worker thread today leaves the activity callbacks attached and then fails in the lifecycle library. With the change it throws "ActivityTracker.register must be called on the main thread, but was called on <thread name>", and the application's callback list is unchanged.

Tests should pin down four things. A second `register` throws and does not add a second callbacks instance. A call off the main thread throws without calling `registerActivityLifecycleCallbacks`. A failure injected into observer attachment leads to exactly one `unregisterActivityLifecycleCallbacks` with the same instance, and the cause is preserved. A later call on the main thread still succeeds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,6 +37,8 @@
     public final ArraySet<Activity> resumedActivities = new ArraySet<>();
     public final MutableLiveData<Boolean> foregroundState = new MutableLiveData<>(Boolean.FALSE);
     public final LiveData<Boolean> foregroundLiveData = foregroundState;
+    // Application this tracker is attached to; set only after register() fully succeeds.
+    private Application registeredApplication;
 
     public final class ProcessObserver implements LifecycleObserver {
 
@@ -213,9 +216,28 @@
 
     public final void register(Application app) {
         Intrinsics.checkNotNullParameter(app, StringDecoder.decode(new byte[]{}, 17));
-        app.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) (new ActivityCallbacks()));
-        androidx.lifecycle.LifecycleOwner owner = ProcessLifecycleOwner.get();
-        owner.getLifecycle().addObserver((LifecycleObserver) (new ProcessObserver()));
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("ActivityTracker.register must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
+
+        if (this.registeredApplication != null) {
+            throw new IllegalStateException("ActivityTracker is already registered with " + this.registeredApplication
+                    + "; registering again with " + app + " would deliver every activity event twice");
+        }
+
+        Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) (new ActivityCallbacks());
+        app.registerActivityLifecycleCallbacks(callbacks);
+        try {
+            androidx.lifecycle.LifecycleOwner owner = ProcessLifecycleOwner.get();
+            owner.getLifecycle().addObserver((LifecycleObserver) (new ProcessObserver()));
+        } catch (RuntimeException e) {
+            app.unregisterActivityLifecycleCallbacks(callbacks);
+            throw new IllegalStateException("ActivityTracker could not observe the process lifecycle; "
+                    + "activity callbacks were unregistered so register can be retried", e);
+        }
+
+        this.registeredApplication = app;
     }
 
     public final boolean isForeground() {
